The test for rooms closed on the chosen nights can pass while the behaviour it names is broken. It clicks the first room type's header once and checks that the type is collapsed. A click toggles an expanded type shut, so a closed type the screen wrongly opened would still pass. The cover check means little too, because no test shows that sellable types are uncovered. Only the first type is examined, and nothing checks that no booking starts. The test should fail whenever a closed type can be opened or booked, for every room type.

The closed-rooms test opens the hotel for a stay starting 91 days after `monday` and reads three groups from the rooms list. It inflates the header of group 0, checks that `img_cover` is visible and that group 0 has no children, then calls `list.performItemClick(group, 0, 0)` once and asserts `isGroupExpanded(0)` is false. Its name promises that closed rooms can be neither opened nor booked. The lines only cover one type, one click and one end state.

The core weakness is the toggle. On an `ExpandableListView`, a header click expands a collapsed group and collapses an expanded one, unless a group-click listener intervenes. The test never checks the state before the click. Suppose the screen expands group 0 on opening regardless of whether it has rates. The first test already shows `rooms(a).isGroupExpanded(0)` is true for sellable nights, so the screen probably expands the first type by default. In that case the single click collapses it and `assertFalse` passes. The check meant to prove "cannot be opened" would then pass exactly when the type was opened. The test needs to assert the group is collapsed before any click. It should also click twice and require it to stay collapsed after each click, because one click can hide an open state.

The cover check has a similar gap. `assertEquals(View.VISIBLE, ...img_cover...)` proves the cover is shown for closed nights. It says nothing if the row layout shows the cover all the time. No test currently checks that `img_cover` is hidden on sellable nights, so a broken adapter that always shows it would leave this suite green. The natural home for the contrast is `theRoomsForTwoNightsComeFromTheSupplierWithTheirRates`, which already opens weekday nights with three sellable types. I'll add a loop there asserting with `assertNotEquals` that no header's cover is visible. That needs `import static org.junit.Assert.assertNotEquals`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it and I should not pin the layout choice.

The same contrast matters for the clicks. Saying a closed type "stays shut after clicks" only means something if a click on this detached, unlaid-out list actually toggles an open type. So in the sellable test I'll click group 0 twice. The first click must collapse it and the second must expand it again. That proves the click path is live, so in the closed case the group is being refused rather than ignored. I expect an open type to toggle this way, since that is the list's default and the closed-case assertion implies a listener that only refuses childless types. The new lines will settle that. A header click probably starts no screen and makes no server call, so the later assertions in that test on `OTA_HotelDescriptiveInfo` and `OTA_HotelRatePlan` counts should be unaffected. Group 0 ends expanded again, as the earlier `isGroupExpanded(0)` assertion found it.

Clicking by hand with position 0 only works for group 0. To click groups 1 and 2 I need their flat positions. In a collapsed, childless list those are one and two after any header views, and in an expanded list they shift by the children. Rather than hard-code numbers, I'll add a small helper, `clickRoomType`. It computes the flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(type))` and passes the adapter's `getGroupId(type)` as the id, which is what a real tap hands to `performItemClick`. `getFlatListPosition` already includes header views, so the helper stays right if the screen ever adds a header to the list. The literal 0 would not.

I also want a helper that renders a group header, since both tests and `roomTypes` need one. `roomTypes` inflates a group with `adapter.getGroupView(g, false, null, rooms(a))`, and the closed test repeats the same call inline. A `group(a, type)` helper next to `room(a, type)` keeps the "null convertView gives a fresh row" explanation in one place. `roomTypes` will call it, so its output is unchanged. The class comment at the top lists what the helpers do, and it would now leave two of them out, so I'll mend that sentence to mention `group` and `clickRoomType`.

The closed test then becomes a loop over all three groups. For each one it checks that the cover is visible, that there are zero children, that the group starts collapsed, and that it is still collapsed after the first and second clicks. Checking every type matters because the stay begins past the 90-day window for all of them, so the promise "rooms closed" covers the whole list. A bug limited to the second or third type would slip past today's test.

For "cannot be booked", the honest observable is that nothing happens. No screen is started and no pre-order is made. The suite already uses `assertNull(nextStarted())` to mean "no activity was opened" in the quick-login test. It already counts `server.calls("order/add-preorder")` in the booking tests. After the clicks I'll assert both. Without rate rows there is no `submit_btn` to press, so the header is the only thing a user could tap, and that is what the test exercises.

I also want to rule out the list being empty of rates only because the app never asked. The sellable test shows one opening yields one `OTA_HotelRatePlan` call. Asserting the same count in the closed test ties the closed state to the supplier's answer. Checking that `time_count` still reads " (共2晚)" for the [+91, +93) stay confirms the header reflects the chosen two nights rather than some fallback stay.

Two examples make the difference concrete. Suppose the screen expands group 0 even with no rates. Today `performItemClick(group, 0, 0)` collapses it, `isGroupExpanded(0)` is false, and the test passes. With the new lines, the pre-click `assertFalse(list.isGroupExpanded(0))` fails at once and names the problem. Now suppose the row layout always shows `img_cover`. Today both the closed and sellable tests pass. With the new lines, the sellable test's `assertNotEquals(View.VISIBLE, ...)` fails on group 0.

A third case covers a screen that correctly refuses group 0 but lets group 2 expand. Today nothing looks at group 2. With the loop, `clickRoomType(a, 2)` goes to flat position two plus the header views, the group expands, and the assertion after the first click fails.

I leave the other tests alone. Their checks on rates, dates, order URLs and the quick-login flow are separate concerns. Mixing in unrelated tightening would blur what this change is about, and nothing here loosens or drops an existing check. The original single-click assertion survives as the first of the two post-click checks.

The edge I watch is ordering inside the sellable test. The new clicks come after `isGroupExpanded(0)` is asserted true and the covers are checked, and before `room(a, 0)` is read. `room` reads from the adapter, not from the expanded state, so its price, `txt_average` and `submit_btn` checks are unaffected either way. In the closed test, `nextStarted()` is read only after every click, so any screen opened by any header would surface there.

@@ -3,14 +3,15 @@
  * and check its room list, date change, booking and quick-login flows by reading the built views.
  * Each test starts from the main activity set up in startTheApp. Each ends with the static
  * ConstantUtils.userInfo cleared, so a login never carries into the next test. openHotel waits
- * until rooms and reviews have adapters. roomTypes and room render rows straight from the adapter,
- * and orderPage builds the order screen from a started intent and returns the URL its WebView
- * loaded.
+ * until rooms and reviews have adapters. roomTypes, group and room render rows straight from the
+ * adapter, clickRoomType taps a room type's header at its flat position as the list does, and
+ * orderPage builds the order screen from a started intent and returns the URL its WebView loaded.
  */
 package com.ElroLia.Hotel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,7 @@
 		ExpandableListAdapter adapter = rooms(a).getExpandableListAdapter();
 		List<String> out = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// A null convertView makes the adapter inflate a fresh row, so its text can be read
-			// without laying the list out.
-			View group = adapter.getGroupView(g, false, null, rooms(a));
+			View group = group(a, g);
 			out.add(text(group, R.id.title) + " " + text(group, R.id.price));
 		}
 		return out;
@@ -114,6 +113,22 @@
 	private static View room(HotelDetialActivity a, int type) {
 		// Child 0 of a group is the first rate row of that room type.
 		return rooms(a).getExpandableListAdapter().getChildView(type, 0, false, null, rooms(a));
+	}
+
+	/** The header row of a room type. */
+	private static View group(HotelDetialActivity a, int type) {
+		// A null convertView makes the adapter inflate a fresh row, so its text can be read
+		// without laying the list out.
+		return rooms(a).getExpandableListAdapter().getGroupView(type, false, null, rooms(a));
+	}
+
+	/** Clicks a room type's header as a tap on the list does: at its flat position, with its id. */
+	private static void clickRoomType(HotelDetialActivity a, int type) {
+		ExpandableListView list = rooms(a);
+		// The flat position counts header views and the rows of expanded types before this one,
+		// so it is only 0 for the first type.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(type));
+		list.performItemClick(group(a, type), flat, list.getExpandableListAdapter().getGroupId(type));
 	}
 
 	private static String orderPage(Intent intent) {
@@ -130,6 +145,17 @@
 		// Both nights are weekday nights, so each price is the plain rate: (1188 + 1188) / 2 =
 		// 1188.
 		assertEquals(List.of("豪华双床房 1188", "豪华大床房 1288", "行政套房 2388"), roomTypes(a));
+		assertTrue(rooms(a).isGroupExpanded(0));
+		// Every type sells on these nights, so no header is covered; this is what makes the cover
+		// a real sign of a closed type in roomsClosedOnTheChosenNightsCannotBeOpenedOrBooked.
+		for (int g = 0; g < 3; g++) {
+			assertNotEquals(View.VISIBLE, group(a, g).findViewById(R.id.img_cover).getVisibility());
+		}
+		// A header click toggles an open type: it closes and opens again, so a closed type that
+		// stays shut after clicks is refused, not merely toggled or ignored.
+		clickRoomType(a, 0);
+		assertFalse(rooms(a).isGroupExpanded(0));
+		clickRoomType(a, 0);
 		assertTrue(rooms(a).isGroupExpanded(0));
 		View room = room(a, 0);
 		assertEquals("1188", text(room, R.id.price));
@@ -174,13 +200,25 @@
 		HotelDetialActivity a = openHotel(monday.plusDays(91), monday.plusDays(93));
 		ExpandableListView list = rooms(a);
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-		View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-		// The cover over the first group shows it cannot be sold for these nights.
-		assertEquals(View.VISIBLE, group.findViewById(R.id.img_cover).getVisibility());
-		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
-		// With no rate rows, clicking the group header leaves it collapsed.
-		list.performItemClick(group, 0, 0);
-		assertFalse(list.isGroupExpanded(0));
+		assertEquals(" (共2晚)", text(roomsPage(a), R.id.time_count));
+		// The rates were asked for and came back closed; the list is not empty for want of a call.
+		assertEquals(1, server.calls("OTA_HotelRatePlan"));
+		for (int g = 0; g < 3; g++) {
+			// The cover over every group shows it cannot be sold for these nights.
+			assertEquals(View.VISIBLE, group(a, g).findViewById(R.id.img_cover).getVisibility());
+			assertEquals(0, list.getExpandableListAdapter().getChildrenCount(g));
+			// A click toggles an expanded group shut, so the group must start collapsed for the
+			// checks after the clicks to mean anything.
+			assertFalse(list.isGroupExpanded(g));
+			// With no rate rows, clicking the group header leaves it collapsed, the second time too.
+			clickRoomType(a, g);
+			assertFalse(list.isGroupExpanded(g));
+			clickRoomType(a, g);
+			assertFalse(list.isGroupExpanded(g));
+		}
+		// Nothing could be chosen, so no screen opened and no pre-order was made.
+		assertNull(nextStarted());
+		assertEquals(0, server.calls("order/add-preorder"));
 	}
 
 	@Test
